The world-size figure in the monitor panel is unreliable. If one folder inside the world directory cannot be listed, or disappears during the measurement, the whole result is thrown away and the panel shows zero or an old number. A measurement still running when the monitor is reset can also report the previous world's size and hold up the new world's first one by ten minutes.

Count everything that can be read, and never carry a figure across a reset. Retry after about a minute when nothing could be measured. Otherwise leave ten minutes between the end of one measurement and the next.

The world-size figure comes from scanWorldSize, which walks the world directory on a background daemon thread and writes worldMb when it finishes. A flag called sizing keeps a second walker from starting while one is running. The idea is sound, but the walk is more fragile than its comments suggest, and its link to the rest of the class breaks when a reset lands in the middle of it.

The first problem is in the stream. The lambda around Files.size turns a failure into zero bytes, and the comment promises that one failure does not abort the whole sum. That holds only for failures in Files.size. Files.walk opens directories itself, and when it cannot open one it throws UncheckedIOException out of the stream. That skips past the lambda into the outer catch, with bytes still at its initial 0 because sum() never returned.

Take a world with two region files of 3 MiB and 5 MiB and a lost+found folder that the server account may not list, which is ordinary when a world has a volume of its own. Under the present lines the walk throws, bytes is 0, and worldMb keeps what it had, which after startup is 0. The next scan hits the same folder, so the figure never appears. A folder that vanishes between being seen and being opened has the same effect for that round.

The second problem is reset. It sets worldMb to 0 and lastSize to Long.MIN_VALUE, but knows nothing about a thread that is still walking. ServerLifecycle calls reset, and statics outlive a single server when one process opens several worlds in turn. If the old walk ends after the reset with 4000 MiB, it writes 4000 into worldMb, and the panel shows that for a different world.

The same overlap also costs the new world its first scan. tick stores lastSize before calling scanWorldSize, and compareAndSet then fails because the old thread still owns the flag. With the tick counter at 1, the scan returns having done nothing, and the next one falls due at tick 12001. So the wrong number can stand for the full ten minutes.

For the walk I choose Files.walkFileTree with a visitor over patching the stream. A stream offers no place to say "skip this directory and go on", because the exception comes from its iterator. The visitor has exactly those hooks: visitFileFailed for an entry that cannot be opened, and postVisitDirectory with an exception for a listing that breaks off partway. Both simply continue, so the example above gives 8 instead of 0.

Within visitFile I keep the same two calls the lambda chain uses today, Files.isRegularFile and Files.size, with failures worth zero. The visitor is handed attributes that would save a lookup, but they describe a link and not its target. Using them would change what a linked region file contributes. Linked directories are not entered today and will not be, since I pass no follow option.

For the reset problem, a cancelled flag checked just before writing worldMb would still leave a gap: the thread could pass the check, the reset could zero the field, and the old value could land afterwards. Instead the walker never touches worldMb. It keeps its total to itself and raises a volatile done flag, and the server thread collects the result in tick. Reset drops the reference to the running walk, so there is nothing left to collect from it. Because bytes is written before done, a reader that sees done also sees the final total.

Dropping the reference is enough for correctness, but I also want the old thread to stop reading the disk. The walk therefore carries a cancelled flag that each visitor callback consults, ending at the next entry. For a moment the old walk and the new one may both be alive, which is harmless because they share no state. The sizing flag then has no job left: a non-null scan field says that a walk is in progress, and the rule that every early exit must clear the flag goes away with it.

Timing needs a decision. At present the ten minutes run from the start of a scan, and a scan that falls due during a walk is skipped for a whole further period. If I kept counting from the start and merely waited for the walk to end, a world that takes twelve minutes to measure would be walked without pause. Counting from the tick that collects the result gives the disk a real ten-minute rest each time, and for a short walk the difference is negligible.

A scan that yields nothing deserves a shorter wait, so I use 1200 ticks there in place of 12000. Starting a walk assumes failure until a result is collected, which covers a world path that cannot be resolved as well. I do not shorten the wait when only some entries were unreadable. A permanently locked folder would then cause a full walk of the world every minute, and the total would be no better for it.

If the walk itself breaks off with an unexpected Throwable, the partial total says little about the world, so I zero it and let it count as a failed scan. The previous figure then stays, as it does today for a result of zero. A cancelled walk also ends with a partial total, but nobody holds a reference to it by then. The conversion to MiB and its cap at Integer.MAX_VALUE remain as they are, so a world under 1 MiB still reads 0.

Callers keep their calls. StaffEvents goes on calling tick, which now polls the walk on every call at the cost of a null check and a volatile read. PanelService sends the snapshot as before, with the same field feeding it. The one assumption is that tick and reset run on the server thread, or at least never at the same time. The neighbouring plain static fields probably rest on that already, but it is worth checking where the lifecycle hook fires.

The walk class is package-private so a test can run it directly on a temporary directory, without a server. Tests should pin down that two files of known size add up, that an unlistable subfolder leaves the sum of the rest intact, that a missing root gives 0 and still reports done, and that a walk cancelled before it runs counts nothing. The reset case needs a fake or real server: start a walk, reset before collecting it, and check that its total never reaches worldMb.

@@ -1,11 +1,12 @@
 /*
  * Collects server health figures for the admin panel and packages them into an S2CMonitor. tick
  * samples TPS into a 60-entry history every 40 ticks and checks alert thresholds. On slower
- * periods it refreshes cached entity, item, chunk and disk counts, starts a background world-size
- * scan and polls the claims and clans bridges for growth. snapshot combines those cached static
- * fields with live memory, CPU and tick figures, so cached numbers are only as fresh as the last
- * tick that refreshed them. reset clears caches and timers so the next tick repeats all periodic
- * work.
+ * periods it refreshes cached entity, item, chunk and disk counts and polls the claims and clans
+ * bridges for growth. The world size is measured by a background walk that tick starts and whose
+ * result tick collects, so the walking thread never writes a cached field itself. snapshot
+ * combines those cached static fields with live memory, CPU and tick figures, so cached numbers
+ * are only as fresh as the last tick that refreshed them. reset clears caches and timers and
+ * abandons a running walk, so the next tick repeats all periodic work.
  */
 package com.zalrono.admin.platform.panel;
 
@@ -14,14 +15,16 @@
 import com.zalrono.admin.platform.net.packet.S2CMonitor;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -47,14 +50,15 @@
     // cached heavyweight values, refreshed on their own cadence
     private static int entities, items, chunks;
     /**
-     * Volatile because the world-size thread writes it while the server thread reads it in
-     * snapshot.
+     * Written only by tick, when it collects a finished walk, and by reset. The world-size thread
+     * never touches it, so a walk of an earlier world cannot leak its result in here.
      */
     private static volatile int worldMb;
     private static long diskFreeMb;
     /**
      * Long.MIN_VALUE means never run; due treats it as immediately due, so each heavy job runs on
-     * the first tick after startup or reset.
+     * the first tick after startup or reset. lastSize is the tick at which the last walk was
+     * collected, or at which one was started and has not been collected yet.
      */
     private static long lastHeavy = Long.MIN_VALUE, lastSize = Long.MIN_VALUE, lastBridge = Long.MIN_VALUE;
     /**
@@ -62,11 +66,17 @@
      * claims or clans.
      */
     private static int prevClaims = -1, prevClans = -1;
-    /**
-     * Set while a world-size thread is running, so a later due scan is skipped instead of starting
-     * a second walker.
-     */
-    private static final AtomicBoolean sizing = new AtomicBoolean();
+    /** Ticks to rest after a walk that produced a figure; 10 min at 20 TPS. */
+    private static final long SIZE_PERIOD = 12000L;
+    /** Ticks to wait after a walk that could not be started or read nothing; 1 min at 20 TPS. */
+    private static final long SIZE_RETRY = 1200L;
+    /** Wait that currently applies after lastSize, one of the two periods above. */
+    private static long sizeWait = SIZE_PERIOD;
+    /**
+     * The walk in progress, or null when none is. While it is set no second walker is started;
+     * dropping the reference is all it takes to discard the result.
+     */
+    private static SizeScan scan;
 
     /** JDK-variable binding to com.sun.management cpu getters. */
     private static final Object osBean;
@@ -103,6 +113,8 @@
         histCount = 0; worldMb = 0; chunks = 0; items = 0; entities = 0; diskFreeMb = 0;
         lastBridge = Long.MIN_VALUE;
         lastSize = Long.MIN_VALUE; lastHeavy = Long.MIN_VALUE;
+        // A walk still running belongs to the world that is going away.
+        cancelWorldSize();
         prevClans = -1; prevClaims = -1;
     }
 
@@ -116,9 +128,12 @@
             alerts(server);
         }
         // Each heavy job stores its own last tick before running, so a job that throws still waits
-        // a full period before retrying.
+        // before retrying: a full period, or SIZE_RETRY for the world size.
         if (due(t, lastHeavy, 200L)) { lastHeavy = t; countWorld(server); } // every 10 s
-        if (due(t, lastSize, 12000L)) { lastSize = t; scanWorldSize(server); } // every 10 min
+        // The world size spans many ticks: a running walk is polled until it is done, and only
+        // then does the wait for the next one begin.
+        if (scan != null) collectWorldSize(t);
+        else if (due(t, lastSize, sizeWait)) startWorldSize(server, t); // 10 min after the last
         if (due(t, lastBridge, 1200L)) { lastBridge = t; pollBridges(server); } // every 60 s
     }
 
@@ -195,33 +210,45 @@
         } catch (Throwable t) { diskFreeMb = 0; }
     }
 
-    private static void scanWorldSize(MinecraftServer server) {
-        // Only the caller that flips the flag from false to true proceeds; every early exit below
-        // must clear it again or scans stop for good.
-        if (!sizing.compareAndSet(false, true)) return;
+    /** Starts a background walk of the world directory; called only while none is running. */
+    private static void startWorldSize(MinecraftServer server, long now) {
+        // Counts as failed until collectWorldSize sees a figure, so every early exit below leads
+        // to the short wait.
+        lastSize = now;
+        sizeWait = SIZE_RETRY;
         final Path root;
         try { root = server.getWorldPath(LevelResource.ROOT); }
-        catch (Throwable t) { sizing.set(false); return; }
-        Thread t = new Thread(() -> {
-            long bytes = 0;
-            try (Stream<Path> walk = Files.walk(root)) {
-                // Unreadable files count as zero bytes so one failure does not abort the whole
-                // sum.
-                bytes = walk.filter(Files::isRegularFile).mapToLong(p -> {
-                    try { return Files.size(p); } catch (Exception x) { return 0; }
-                }).sum();
-            } catch (Throwable ignored) { /* best effort */ }
-            finally {
-                // A result of zero, e.g. a failed walk, keeps the previous worldMb instead of
-                // reporting an empty world; the flag is cleared in finally so the next scan can
-                // start.
-                if (bytes > 0) worldMb = (int)Math.min(Integer.MAX_VALUE, bytes / 1048576L);
-                sizing.set(false);
-            }
-        }, "spixyadmin-world-size");
+        catch (Throwable t) { return; }
+        SizeScan next = new SizeScan(root);
+        Thread t = new Thread(next, "spixyadmin-world-size");
         // Daemon so a long walk never holds the JVM open at shutdown.
         t.setDaemon(true);
         t.start();
+        // Set only once the thread runs; a scan that never started would never be done and would
+        // block all later ones.
+        scan = next;
+    }
+
+    /** Takes over the result of the running walk once it is done; until then does nothing. */
+    private static void collectWorldSize(long now) {
+        SizeScan finished = scan;
+        if (!finished.done()) return;
+        scan = null;
+        long bytes = finished.bytes();
+        // A result of zero, e.g. an unreadable world directory, keeps the previous worldMb instead
+        // of reporting an empty world, and is retried sooner.
+        if (bytes > 0) worldMb = (int)Math.min(Integer.MAX_VALUE, bytes / 1048576L);
+        // Counted from the end of the walk, so a world that takes longer than the period to walk
+        // still leaves the disk alone in between.
+        lastSize = now;
+        sizeWait = bytes > 0 ? SIZE_PERIOD : SIZE_RETRY;
+    }
+
+    /** Abandons the running walk, if any; its total is never collected. */
+    private static void cancelWorldSize() {
+        if (scan == null) return;
+        scan.cancel();
+        scan = null;
     }
 
     private static void alerts(MinecraftServer server) {
@@ -269,4 +296,68 @@
             }
         } catch (Throwable ignored) { /* optional bridge */ }
     }
+
+    /**
+     * One walk over a world directory, summing the sizes of its regular files. It runs on its own
+     * thread and keeps the total to itself; the server thread asks done and then reads bytes.
+     * Entries that cannot be read, or that vanish while the server saves, count as zero bytes and
+     * the walk goes on with the rest.
+     */
+    static final class SizeScan extends SimpleFileVisitor<Path> implements Runnable {
+        private final Path root;
+        private volatile boolean cancelled;
+        /** Written last, so a reader that sees true also sees the final value of bytes. */
+        private volatile boolean done;
+        private long bytes;
+
+        SizeScan(Path root) { this.root = root; }
+
+        /** Makes the walk end at the next entry it reaches. */
+        void cancel() { cancelled = true; }
+
+        boolean done() { return done; }
+
+        /** Only meaningful once done returns true; 0 when nothing could be measured. */
+        long bytes() { return bytes; }
+
+        @Override
+        public void run() {
+            try { Files.walkFileTree(root, this); }
+            // A walk that broke off says nothing about the whole world, so its partial sum is
+            // dropped.
+            catch (Throwable broken) { bytes = 0; }
+            finally { done = true; }
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            return next();
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (cancelled) return FileVisitResult.TERMINATE;
+            // Asks the file system instead of attrs, because attrs describe a link itself and not
+            // the file it points to.
+            try { if (Files.isRegularFile(file)) bytes += Files.size(file); }
+            catch (Exception unreadable) { /* counts as zero bytes */ }
+            return FileVisitResult.CONTINUE;
+        }
+
+        /** Reached for a directory that cannot be opened as well as for a vanished file. */
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException why) {
+            return next();
+        }
+
+        /** why is set when the listing broke off midway; what was read of it still counts. */
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException why) {
+            return next();
+        }
+
+        private FileVisitResult next() {
+            return cancelled ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+        }
+    }
 }
